When a type 7 order needs the login screen but there is no foreground activity, its callback is still told that a jump to login is happening, with the task marked as free. Straight afterwards the order is cancelled and no login screen opens, so the listener acts on a jump that never comes.

A type 7 callback should hear of the jump only when the order is not being dropped for lack of an activity. In that case the order should just be cancelled, with no jump callback and the task's free flag left alone. Orders that do not open login here must behave as they do now.

The fault is one of ordering. Once `checkOrderRequired` has answered, the code may leave a bundle on the helper, then tells a type 7 callback through `onJumpLogin`, and only after that asks whether there is an activity to start login from. If that last question gets null, the order is cancelled and the method returns. By then the callback has been told about a jump, and nothing in these lines takes that back.

A concrete input shows it. Take a type 7 task whose callback is an `OrderCallback`, with `checkOrderRequired` returning false and `APP.getCurrActivity()` returning null. Today `isFreeBook` is still true, so `task.isFree` becomes true, `onJumpLogin(task)` runs, and then `cancelOrder(task.key)` runs. No login screen opens. With the new order of steps, the null is found first, `cancelOrder(task.key)` runs, and the method returns. `onJumpLogin` is not called and `task.isFree` keeps whatever value it had.

The situation is reachable by ordinary use. The task is posted to the main handler by `ClubFeeHelper`, so some time passes between asking for login and this code running, and the user can leave the app in between. The existing null check says as much: somebody already expected to find no foreground activity here. It just sits too late to protect the callback.

The smallest repair would be to move the null check above the callback block as it stands. That is wrong for the other path. When `checkOrderRequired` returns true, a null activity is a perfectly good case: null is neither `LoginActivity` nor `ActivityFee`, so the bundle is stored for a later jump, and a type 7 callback hears about it with `isFree` false. An unconditional early return on null there would lose the call. The null check has to apply only to the path that is about to open login.

So I want the two paths separated. The `withoutLogin` branch does its bundle work, cancels a type 7 order, announces the jump and returns, all within its own block. What follows is then only the path that opens login: check the activity, cancel if it is missing, otherwise announce and start. The announcement is needed in both paths, so it goes into a small private method that takes the free flag, and the condition on type 7 and `OrderCallback` stays written in one place. The bundle code also becomes a method that reports whether it stored anything, which replaces the mutable `isFreeBook` local.

I considered announcing after `LoginHelper.startLoginForResult`, since that would make the message true in the strictest sense. But that call is handed a `LoginFinishHandler`, which calls `onLoginFinish` on the same callback. I would have to check whether the login result can ever arrive before the start call returns, and if it can, the listener would hear of the finish before the jump. Announcing just before the start keeps the present order of those two and is enough to fix the fault.

The activity is now read once, right after `checkOrderRequired`, instead of up to twice for the screen test and again after the callback. That matters for the fix: if I checked one reading for null and started login from another, the gap would still be there. The cost is that an activity change made synchronously inside `onJumpLogin` is no longer picked up before login starts. Today's code would see such a change. I think it is unlikely to matter, because activities normally change through later main-thread messages, but implementers of that callback are worth a quick look.

The path that does not open login must come out identical, so I go through its values. For type 7 with an ordinary screen or no activity in front, the bundle is stored with the same four entries, the order is cancelled, `isFree` is set to false and `onJumpLogin` runs, in that order. With the login or fee screen in front, no bundle is stored and the callback gets `isFree` true. That second case also reports a jump without opening anything here, but the present comment describes it as intended, so I leave it alone. The misspelt key `needPlayerReusme` stays too, since whoever reads the bundle probably looks it up by that name.

One consequence deserves a check: a type 7 listener that uses `onJumpLogin` to clear some waiting state gets no such call when the order is dropped. It was being told something false before, and whether `cancelOrder` informs it in another way still has to be checked. For other task types nothing differs in the null case, because they were never sent `onJumpLogin`; they are cancelled exactly as before.

Tests should pin down four type 7 cases. Login needed with no activity: one cancel, no `onJumpLogin`, `isFree` unchanged, no login start. Login needed with an activity: `onJumpLogin` with `isFree` true, then the login start on that activity. Login not opened here and no activity: bundle stored, cancel, then `onJumpLogin` with `isFree` false. Login not opened here with the fee screen in front: no new bundle, and `isFree` true. A type 8 task with no activity is a useful extra, to show that its bundle still carries `needPlayerReusme` as true. The header comment should also mention cancelling, as that is now a distinct outcome of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the login step of an order for ClubFeeHelper. Depending on task type and on whether the
  * task is the helper's current order, it shows a login prompt, dequeues a stale order, leaves a
- * pending jump-login bundle on the helper, or starts the login screen. LoginFinishHandler receives
- * the login result and reads this task's helper and task fields.
+ * pending jump-login bundle on the helper, starts the login screen, or cancels the order when there
+ * is no activity to start login from. LoginFinishHandler receives the login result and reads this
+ * task's helper and task fields.
  */
 package audio.fee;
 
@@ -57,41 +58,57 @@
         // When this check is true, no login screen opens here. Outside the login and fee screens,
         // a bundle is left on the helper for a later jump, and the task then counts as not free.
         boolean withoutLogin = ClubFeeHelper.checkOrderRequired(helper, task);
-        boolean isFreeBook = true;
+        // Read once, so that every decision below is about the same screen.
+        Activity currActivity = APP.getCurrActivity();
         if (withoutLogin) {
-            if (!(APP.getCurrActivity() instanceof LoginActivity) &&
-                    !(APP.getCurrActivity() instanceof ActivityFee)) {
-                helper.pendingBundle = new Bundle();
-                helper.pendingBundle.putString("function", "jumpLogin");
-                helper.pendingBundle.putString("key", task.key);
-                helper.pendingBundle.putBoolean("needPlayerReusme", task.taskType == 8);
-                helper.pendingBundle.putInt("chapterId", task.getFirstChapterId());
-                isFreeBook = false;
-            }
+            boolean bundleLeft = leavePendingJump(currActivity);
 
             if (task.taskType == 7) {
                 ClubFeeHelper.getInstance().cancelOrder(task.key);
             }
-        }
-        // Type 7 callbacks always hear of the jump, with isFree true unless a bundle was stored.
-        if (task.callback instanceof OrderCallback && task.taskType == 7) {
-            task.isFree = isFreeBook;
-            ((OrderCallback) task.callback).onJumpLogin(task);
-        }
-        if(withoutLogin){
+            announceJump(!bundleLeft);
             return;
         }
-        Activity currActivity = APP.getCurrActivity();
-        // With no foreground activity, login cannot start, so the order is cancelled.
+        // With no foreground activity, login cannot start, so the order is cancelled and its
+        // callback must not hear of a jump.
         if (currActivity == null) {
             ClubFeeHelper.getInstance().cancelOrder(task.key);
             return;
         }
 
+        // Announced before the start, so that it always comes ahead of the login result.
+        announceJump(true);
         LoginHelper.startLoginForResult(currActivity, 0, new LoginFinishHandler(this));
         if(withTransition){
             // Zero animation ids suppress the screen transition when one was asked for.
             Util.overridePendingTransition(currActivity, 0, 0);
         }
     }
+
+    /**
+     * Leaves a jump-login bundle on the helper, unless the login or fee screen is in front.
+     *
+     * @return true if the bundle was left
+     */
+    private boolean leavePendingJump(Activity currActivity) {
+        if (currActivity instanceof LoginActivity || currActivity instanceof ActivityFee) {
+            return false;
+        }
+        helper.pendingBundle = new Bundle();
+        helper.pendingBundle.putString("function", "jumpLogin");
+        helper.pendingBundle.putString("key", task.key);
+        helper.pendingBundle.putBoolean("needPlayerReusme", task.taskType == 8);
+        helper.pendingBundle.putInt("chapterId", task.getFirstChapterId());
+        return true;
+    }
+
+    /**
+     * Tells a type 7 callback of the jump. Other task types hear nothing.
+     */
+    private void announceJump(boolean isFreeBook) {
+        if (task.callback instanceof OrderCallback && task.taskType == 7) {
+            task.isFree = isFreeBook;
+            ((OrderCallback) task.callback).onJumpLogin(task);
+        }
+    }
 }
